The rich text toolbar is always live: its bold and italic buttons react to taps whatever the surrounding screen is doing. A screen whose text is read-only, or busy saving, has no way to show the toolbar as inactive. Let callers switch it off, so that taps do nothing and the icons look dimmed while applied styles stay recognisable. Callers that don't ask for this keep today's behaviour.

PctyRichTextToolbar takes only a RichTextState, and both SpanStyleButton calls hand over richTextState::onSpanStyleClick unconditionally. Inside the button, clickableNoRipple is always part of the modifier chain, and the icon tint depends on nothing but isStyleActive. So a host that wants the toolbar visible but inert has no lever: it can leave the toolbar out, or let a tap reach the state. Whether the state itself can refuse a click is something I would have to check, but even then the buttons would still look live.

I want an enabled parameter on the toolbar, true by default and placed after richTextState, so a call that passes only the state still compiles and behaves as before. The flag goes to both buttons, since a half-disabled toolbar has no purpose here. On the private button I leave it without a default, so a button added later cannot silently ignore it.

For the tap, I could keep the click modifier and test the flag inside its lambda, but the box would then still swallow the touch and probably still present itself as a clickable button to accessibility services. Leaving the click modifier out altogether is more honest. The consequence is that a touch on a disabled button may reach a clickable parent, if a host has one, which seems acceptable. I attach the click at the same point in the chain, after the clip and before the background, so the enabled button keeps its order. Passing clickableNoRipple an enabled argument would be neater, but I would have to check that it accepts one.

For the look, I considered giving disabled icons legacyTextDisabled as their tint. That colour is already the highlight behind an active button, so an active icon would vanish into its own background. Fading the normal tint avoids this and keeps white and light icons distinct. I scale the alpha the colour already has by 0.38 instead of overwriting it, because a tint that is already translucent should get fainter, never stronger. The highlight background stays, so a reader can still see that bold applies at the cursor.

Take a state whose list holds only Bold. At present the bold button has the legacyTextDisabled background and a legacyTextWhite icon, and tapping it calls onClick with RichTextSpanStyle.Bold. With enabled left at true, all of that stays. With enabled false, the background is the same, the icon is white at 0.38 of its alpha, and the tap calls nothing. The italic button in that state keeps its transparent background and shows legacyTextLight faded by the same factor. A test should pin down that a disabled toolbar leaves the applied styles untouched after a tap on either button, that the default still forwards the tap, and that flipping the flag back to true restores clicking. The opening comment says each button passes its style on when tapped, so it needs the exception for a disabled toolbar.

@@ -1,8 +1,8 @@
 /*
  * Draws a card holding a row of formatting toggles for a rich text editor, one for bold and one
  * for italic. Each button is handed the same RichTextState: it reads currentAppliedSpanStyles to
- * decide whether its style is active and passes its style to onSpanStyleClick when tapped. Any
- * toggling logic lives in the state, not here.
+ * decide whether its style is active and passes its style to onSpanStyleClick when tapped, unless
+ * the toolbar is disabled. Any toggling logic lives in the state, not here.
  */
 package com.brivivio.zalratra.corepresentation.components.richtexteditor.ui
 
@@ -40,9 +40,13 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 
+// Share of its normal opacity that an icon keeps while the toolbar is disabled.
+private const val DisabledIconAlpha = 0.38f
+
 @Composable
 fun PctyRichTextToolbar(
     richTextState: RichTextState,
+    enabled: Boolean = true,
 ) {
     Card {
         Row(
@@ -55,6 +59,7 @@
             SpanStyleButton(
                 icon = R.drawable.ic_format_bold,
                 style = RichTextSpanStyle.Bold,
+                enabled = enabled,
                 list = richTextState.currentAppliedSpanStyles,
                 onClick = richTextState::onSpanStyleClick,
             )
@@ -62,6 +67,7 @@
             SpanStyleButton(
                 icon = R.drawable.ic_format_italic,
                 style = RichTextSpanStyle.Italic,
+                enabled = enabled,
                 list = richTextState.currentAppliedSpanStyles,
                 onClick = richTextState::onSpanStyleClick,
             )
@@ -73,6 +79,7 @@
 private fun SpanStyleButton(
     @DrawableRes icon: Int,
     style: RichTextSpanStyle,
+    enabled: Boolean,
     list: List<RichTextSpanStyle>,
     onClick: (RichTextSpanStyle) -> Unit,
 ) {
@@ -90,19 +97,29 @@
                 height = 44.dp,
             )
             .clip(MaterialTheme.shapes.medium)
-            .clickableNoRipple(Role.Button) {
-                // The button only reports its own style; the state's handler decides whether that
-                // adds or removes it. No ripple is shown, so the background change is the only
-                // visual feedback.
-                onClick(style)
-            }
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoRipple(Role.Button) {
+                        // The button only reports its own style; the state's handler decides
+                        // whether that adds or removes it. No ripple is shown, so the background
+                        // change is the only visual feedback.
+                        onClick(style)
+                    }
+                } else {
+                    Modifier
+                },
+            )
             .background(if (isStyleActive) legacyTextDisabled else Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
+        // A disabled button keeps its highlight and only fades the icon, so applied styles can
+        // still be told apart.
+        val iconTint = if (isStyleActive) legacyTextWhite else legacyTextLight
+
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            tint = if (isStyleActive) legacyTextWhite else legacyTextLight,
+            tint = if (enabled) iconTint else iconTint.copy(alpha = iconTint.alpha * DisabledIconAlpha),
         )
 
         // Active buttons get an empty 16 dp spacer at the right edge, so no separator line is
